The set of common tag keys attached to every metric exists only as prose in the header comment. Nothing in the key holder itself says which tags are common. Code that builds metric-specific tags cannot check for a key that would collide with a common tag. A queryable list of the common tag keys is wanted.

This class holds only string constants, the changeQuickRedirect field and the Paladin static initializer. The header comment names the keys that go out as common tags with every metric: PLATFORM, OS_VERSION, APP_VERSION, ELSA_SDK_VERSION, BUSINESS_ID, APP_ID and DEVICE_NAME. In code, that grouping exists only inside the reporter, which puts each key into its commonTags map one by one. Someone adding a metric with its own tags has no programmatic way to learn that, say, APP_ID is already taken. The list of seven names could also drift between the comment and the reporter.

I want the grouping expressed where the keys live. I will add an unmodifiable list of the seven keys, in the same order the reporter fills them, and a small isCommonTag lookup over it. An array constant alone would be mutable from outside. A Set would lose the order that the comment and the reporter share. An unmodifiable List built with Collections.unmodifiableList and Arrays.asList avoids both problems and needs only java.util imports. The list refers to the existing String constants, which are compile-time constants, so there is no initialization-order concern inside the static initialization of the class. The reporter does not have to change now. It could probably iterate the list later, but its current put calls keep working exactly as they are.

The header comment says that apart from the static initializer the class carries only constants. With a method added, that becomes false, so I will reword it to mention the lookup. The lookup has one edge case: a null key. Arrays.asList tolerates contains(null) and returns false, so passing null gives false without a guard. Tag keys that are specific to a metric, such as FILTER_ID or RESULT_STATUS, must not be in the list.

Today, checking "APP_ID" means copying the seven names by hand. With the new lines, isCommonTag("APP_ID") returns true and isCommonTag("FILTER_ID") returns false. A test should pin the exact contents and order of COMMON_TAG_KEYS. It should also check that add() on the list throws UnsupportedOperationException, and that null yields false.

@@ -3,12 +3,16 @@
  * metric, and lower-case names label the metrics themselves. On every send, MetricReporter fills
  * PLATFORM, OS_VERSION, APP_VERSION, ELSA_SDK_VERSION, BUSINESS_ID, APP_ID and DEVICE_NAME as
  * common tags. reportRenderEnd sends the render total time and total num metrics. Apart from the
- * static initializer, the class carries only constants.
+ * static initializer and the isCommonTag lookup, the class carries only constants.
  */
 package com.meituan.elsa.statistics;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MonitorKeys {
 
@@ -75,6 +79,20 @@
 
     public static final String ELSA_RENDER_DURATION = "ELSA_RENDER_DURATION";
 
+    /**
+     * Keys of the tags MetricReporter attaches to every metric as common tags, in the order it
+     * fills them. Tags specific to one metric should not reuse these keys.
+     */
+    public static final List<String> COMMON_TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM, OS_VERSION, APP_VERSION, ELSA_SDK_VERSION, BUSINESS_ID, APP_ID, DEVICE_NAME));
+
+    /**
+     * Returns whether the given key is one of the common tag keys; null yields false.
+     */
+    public static boolean isCommonTag(String key) {
+        return COMMON_TAG_KEYS.contains(key);
+    }
+
     /**********************************************
      * Metrics 用这些Key对应的value值来组成UnionKey *
      *********************************************/
